A call bundle built from a call the app already holds has no broadcast, and there is no single safe way to bring it up to date when the socket payload for that call arrives. Building a fresh bundle from the payload loses the host flag. We want a held bundle to take in a later payload for the same book, keep its host flag and anything the payload lacks, and refuse a payload for another book. It should also tell whether any payload has reached it, including after crossing a Parcel. Existing construction and getters must behave as before.

The bundle has two public ways into existence, and each leaves a hole. The socket constructor copies the book id, broadcast and call and leaves the host flag null. The constructor that takes a call, a book id and a host flag leaves the broadcast null. The class comment says as much. What is missing, beyond the separate field setters, is any way to bring the two halves together once both are known, and that is an ordinary sequence: a user starts a call, and the socket payload describing it follows.

I know how this plays out in the program. V3CallService builds the held bundle with a host flag of true when a call is added, and it builds a new one from a socket payload only when nothing is held or the call ids differ. VideoCallActivity then passes the held bundle's broadcast on to updateCall. So for a host whose payload has the same call id, the broadcast is probably still null at that point, unless something else fills it in.

Take a concrete case. A bundle is made from call C, book 7 and true. Its fields are book 7, broadcast null, call C, host flag true. A payload for book 7 then arrives with broadcast B and a fresher call D. Today the constructor offers a replacement holding 7, B, D and null: the broadcast is gained and the host flag is gone. With the new behaviour, the held bundle takes the payload and ends up with 7, B, D and true.

I want this to happen in place on the held object, not through a third constructor that takes an old bundle and a payload. The service keeps one current bundle and hands it out, so an in-place update reaches whoever already has that reference in the process. A copy that has been through a Parcel is a separate object and does not follow along, but that is true of every field here and is not something this class can change.

The rule for what a payload may overwrite needs care. A broadcast or call that the payload carries is newer, so it wins. One that is null leaves the held value alone, because I read a missing part as "not sent" and not as "cleared". If the bundle holds B and the next payload for book 7 has a null broadcast and call E, the result is B and E. Should the server ever mean null as a removal, this rule would need another look, so that is worth checking against the payload contract.

The host flag stays out of the update altogether. The socket constructor already leaves it null, because the payload is not where this class gets that answer from. A bundle that knows its user is the host keeps knowing it, and a bundle whose flag is null keeps a null flag. That second half matters to callers, since the getter's comment warns about unboxing, so I extend that comment to say that taking a payload does not settle the flag either.

A payload can also be for something else entirely. The bundle has a primitive int book id of its own, so it can refuse a payload for another book and report that through the return value. With a held book id of 7 and a payload for 8, the answer is false and no field changes. The check comes before any assignment, so there is no half-applied state. A host bundle built with a book id that differs from what the server sends would be refused too, which the service has to get right.

The book id does not prove that it is the same call, and I do not want to pretend otherwise. If a different call started on the same book, its payload would be accepted and the old host flag would then sit beside a new call. The service already compares call ids before deciding to replace its bundle, so the matching belongs there, and the method comment says plainly that the caller must have done it. Repeating that decision in the model would put one policy in two places.

There is a second, smaller ambiguity. A null broadcast can mean that no payload has come yet, or that one came without a broadcast. A screen waiting for the broadcast would want to treat these differently, and the broadcast field alone cannot tell them apart. I add a plain boolean that is set whenever a payload is taken, and expose the question from the waiting side. A bundle from the call constructor starts out waiting, and a bundle from the socket constructor never does.

That boolean has to survive the Parcel or it would lie on the far side: a bundle that had received a payload would come back claiming to wait for one. The writer and the private Parcel constructor must agree on order, so I put the new value last in both, after the host flag, as an int of 1 or 0. The earlier reads keep their positions. A Parcel is a transport between running components and not a storage format, so adding a value at the end should be safe as long as nothing saves the raw bytes.

To avoid two versions of the copying, the socket constructor goes through the same private helper as the update. On a new object the broadcast and call are null to begin with, so skipping a null part gives the same null that direct assignment gives today. A payload with book 7, broadcast B and a null call still yields 7, B and null, with a null host flag. Constructing from a payload therefore gives the same values through the getters as it does now.

Tests should pin down the merge with a host bundle and a matching payload, checking the new broadcast, the new call and a host flag that is still true. Others should cover a payload with a null broadcast leaving the held one in place, and a payload for another book returning false with every field untouched. A round trip through a Parcel should be tried both before and after a payload is taken, since reading the last value wrongly would show up only there. A null host flag should also come back null, not false.

@@ -2,7 +2,9 @@
  * Bundles a book id, broadcast, call and host flag so they can cross Parcel boundaries, and is
  * built either from a socket payload or from a call the app already holds. Each constructor fills
  * only some of the fields: the socket one leaves the host flag null, and the call one leaves the
- * broadcast null. writeToParcel and the private Parcel constructor share one field order.
+ * broadcast null. applySocketPayload closes that second gap: it brings a held bundle up to date
+ * with a later socket payload and keeps the host flag. The bundle also remembers whether any socket
+ * payload has reached it. writeToParcel and the private Parcel constructor share one field order.
  */
 package com.solvoto.devel.model.call;
 
@@ -18,19 +20,21 @@
     private BroadcastModel broadcast;
     private CallModel call;
     private Boolean isHostUser;
+    // True once a socket payload has been taken, even if that payload carried no broadcast.
+    private boolean socketPayloadReceived;
 
     /**
      * Copies the book id, broadcast and call from the socket model, and isHostUser stays null
-     * until setHostUser is called.
+     * until setHostUser is called. Such a bundle never awaits a first socket payload.
      */
     public CallBroadcastModel(SocketBroadcastModel socketBroadcastModel) {
         this.bookId = socketBroadcastModel.getBookId();
-        this.broadcast = socketBroadcastModel.getBroadcast();
-        this.call = socketBroadcastModel.getCall();
+        takeSocketContents(socketBroadcastModel);
     }
 
     /**
-     * The primitive host flag is boxed into the Boolean field, and broadcast is left null.
+     * The primitive host flag is boxed into the Boolean field, and broadcast is left null. The
+     * bundle awaits a socket payload until applySocketPayload accepts one.
      */
     public CallBroadcastModel(CallModel call, int bookId, boolean isHostUser) {
         this.bookId = bookId;
@@ -39,13 +43,15 @@
     }
 
     /**
-     * Reads the book id, broadcast, call and host flag in the same order writeToParcel writes them.
+     * Reads the book id, broadcast, call, host flag and payload marker in the same order
+     * writeToParcel writes them.
      */
     private CallBroadcastModel(Parcel in) {
         bookId = in.readInt();
         broadcast = in.readParcelable(BroadcastModel.class.getClassLoader());
         call = in.readParcelable(CallModel.class.getClassLoader());
         isHostUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        socketPayloadReceived = in.readInt() != 0;
     }
 
     public int getBookId() {
@@ -69,6 +75,7 @@
         // writeValue keeps a null host flag distinct from false, which matches the readValue cast
         // in the Parcel constructor.
         dest.writeValue(isHostUser);
+        dest.writeInt(socketPayloadReceived ? 1 : 0);
     }
 
     public BroadcastModel getBroadcast() {
@@ -87,6 +94,49 @@
         this.call = call;
     }
 
+    /**
+     * Brings this bundle up to date, in place, with a socket payload that arrived after it was
+     * built. The caller must already have matched the payload to this call: only the book id is
+     * compared here, and an equal book id does not prove that it is the same call.
+     * <p>
+     * A broadcast or call that the payload carries replaces the held one, and one that it lacks
+     * leaves the held one as it is. The host flag is never touched.
+     *
+     * @return true if the payload was taken, false if it is for another book, in which case
+     * nothing in this bundle changes
+     */
+    public boolean applySocketPayload(SocketBroadcastModel socketBroadcastModel) {
+        if (socketBroadcastModel.getBookId() != bookId) {
+            return false;
+        }
+        takeSocketContents(socketBroadcastModel);
+        return true;
+    }
+
+    /**
+     * Separates the two meanings of a null broadcast: true means that no socket payload has
+     * reached this bundle yet, false means that one has and carried no broadcast.
+     */
+    public boolean isAwaitingSocketPayload() {
+        return !socketPayloadReceived;
+    }
+
+    /**
+     * Shared by the socket constructor and applySocketPayload. On a new bundle both fields start
+     * out null, so skipping a null part there leaves it null.
+     */
+    private void takeSocketContents(SocketBroadcastModel socketBroadcastModel) {
+        BroadcastModel newBroadcast = socketBroadcastModel.getBroadcast();
+        if (newBroadcast != null) {
+            broadcast = newBroadcast;
+        }
+        CallModel newCall = socketBroadcastModel.getCall();
+        if (newCall != null) {
+            call = newCall;
+        }
+        socketPayloadReceived = true;
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public CallBroadcastModel createFromParcel(Parcel in) {
@@ -101,7 +151,7 @@
 
     /**
      * Can return null, for example after the socket constructor, so any caller that unboxes it
-     * must check for null first.
+     * must check for null first. Taking a later socket payload does not fill it in either.
      */
     public Boolean isHostUser() {
         return isHostUser;
